A note passed to insertNote or updateNote can end up disagreeing with what was stored. When an insertion fails, by returning false or by throwing, insertNote leaves the note with a new id and time that no record has, and updateNote leaves it marked synced. When updateNote succeeds on an existing record, the note keeps its old synced flag. Please make the note match the outcome: a failed insertNote gives back its original id and update time, a failed insertion in updateNote leaves it not synced, and a successful update carries the flag that was saved. Return values stay the same.

Both insertNote and updateNote take a note object that belongs to the caller, and both write to it on the way to the DAO. The boolean they return tells the caller whether the write worked, but the object keeps whatever was put on it regardless of that answer. So there are two accounts of the same event, and after a failure they contradict each other.

In insertNote the cause is plain ordering. The new UUID and the current UTC time are set on the note, then insertFile is called and its result is returned directly. Nothing remembers the id and time that were there before, so when insertFile returns false the note goes back to the caller with the identity of a record that was never created. If insertFile throws, the result is the same, and the caller does not even get the false.

Take a note that comes in with id "a1" and update time T0, and suppose insertFile returns false. Under the present lines the caller gets false and a note whose id is a fresh UUID, say "n7", with the current time on it. "a1" and T0 are gone from the object. Under the new lines the caller gets the same false, and the note again says "a1" and T0.

The lost id matters because updateNote starts from it. It calls findNote with note.getId() and decides between insertion and update on the result. If "a1" has a record and the note has been renamed to "n7" by a failed insertNote, a later updateNote looks for "n7", finds nothing and inserts a second copy instead of updating the first. That is a wrong write that follows from a failure which should have had no effect.

The insertion branch of updateNote has the same shape with a different field. It sets the synced flag to dataSynced and then calls insertFile. With dataSynced true and a failed insertion, the note claims to be in sync although no record of it exists. The attachment sync calls updateNote with true and does not use the returned boolean, so the flag on the item is the only trace of the outcome that is left there, and it is the wrong one.

The other branch is wrong in the opposite direction. For an existing record, dataSynced goes to updateFileInfo as an argument and never reaches the note. Take a note with the flag false and call updateNote with true. If there is no record, the note ends with true; if there is one, the record is told true and the note still says false. The same call with the same arguments leaves a different object depending on a lookup the caller does not see. After the change a successful write gives true in both cases.

For insertNote I keep the old id and update time in locals, do the assignment and the insertion inside a try, and put the old values back in a finally block if nothing was inserted. The finally is there for the throwing case. A catch that restores and rethrows would do the same job but would need a second restore for the plain false, and I want a single place that decides. No exception is swallowed, so a caller that handles one today still receives it.

An obvious alternative is to set the id and time only after a successful insertion. That cannot work, because insertFile receives the note itself and presumably reads the id and time from it. Inserting a copy would also avoid the problem, but it would mean knowing and copying every field of AnnexEntity, and a field forgotten there would be silently lost from storage. Restoring two values is smaller and safer.

For the synced flag in the insertion branch I do not restore the previous value; I clear it. A note that has just been found to have no record, and that could not be given one, is not in sync in any useful sense, even if it arrived with the flag set. Putting back a true it came with would keep exactly the false claim I want to get rid of. With dataSynced false the clearing changes nothing, since the flag was already set to false before the insertion.

In the existing-record branch I set the flag after updateFileInfo and only if it returns true. There the record still has its earlier state when the update fails, so the note should keep what it came with, and because nothing is written to it beforehand there is nothing to undo. The sync time and size need no attention, because they are read from the note and so already agree with what is passed on.

The two branches of updateNote become more than a couple of lines each, so I give each a private method and leave updateNote as the lookup and the choice between them. The restoring step of insertNote gets a small one as well. Public signatures and return values do not move. The code that adds attachments to a note only checks whether insertNote returned true, so it behaves as before, and on success the note still carries its new id and time.

Some edge cases are worth naming. A note that arrives without an id or an update time gets null back after a failed insertNote, which is what it had; this assumes the setters on AnnexEntity accept null, which is likely for plain setters but should be checked. If insertFile throws after the row has in fact been written, the note is treated as not inserted; from here that case cannot be told apart, and an exception is best read as failure. The null check at the top of insertNote stays ahead of everything, so a null note still gives false.

The comments have to follow. The description of insertNote says the carried id is replaced, which is now true only when the insertion succeeds, and the one on updateNote should state what becomes of the flag on each outcome. The remark that a missing record is inserted as given, without a new id and time, still holds and moves along with that code. The class comment also gets a sentence on the new guarantee, and its wording about fresh DAO objects is adjusted because updateNote now leaves creating them to its helpers.

Tests should pin the object as well as the boolean. For insertNote: success leaves a new id and time, while false and a thrown exception both leave the original pair, with the exception still reaching the caller. For updateNote without a record: success with true leaves the flag true, failure with true leaves it false. For updateNote with a record: success copies dataSynced to the note, failure leaves the flag untouched. A last one should run a failed insertNote on a note whose id has a record, then updateNote, and check that there is still one record.

@@ -1,8 +1,10 @@
 /*
  * Wraps NoteAnnexFileDao for attachment records (AnnexEntity). loadNotes and the three
  * single-record lookups pass what they find through prepareNote; writes forward to the DAO and
- * return its success flag. Each instance method creates a fresh NoteAnnexFileDao, and the class
- * keeps no fields.
+ * return its success flag. insertNote and updateNote also keep the note they are given in step
+ * with that outcome, so a failed insertion leaves no new id, new time or synced flag behind on
+ * it. Every instance call on the DAO goes through a fresh NoteAnnexFileDao, and the class keeps
+ * no fields.
  */
 package app.sync;
 
@@ -33,36 +35,50 @@
     /**
      * A null note is rejected with false; otherwise the note gets a new UUID and the current UTC
      * time as update time before insertion, replacing any id it carried.
+     *
+     * If the insertion returns false or throws, the id and update time the note came with are
+     * put back, so that it does not keep a new id that has no record.
      */
     public boolean insertNote(AnnexEntity note) {
         if (note == null) {
             return false;
         }
 
-        note.setId(IdGenerator.newUuid());
-        note.setUpdateTime(DateUtils.utcNow());
-
-        NoteAnnexFileDao dao = new NoteAnnexFileDao();
-        return dao.insertFile(note);
+        String oldId = note.getId();
+        Calendar oldUpdateTime = note.getUpdateTime();
+        boolean inserted = false;
+
+        try {
+            note.setId(IdGenerator.newUuid());
+            note.setUpdateTime(DateUtils.utcNow());
+
+            NoteAnnexFileDao dao = new NoteAnnexFileDao();
+            inserted = dao.insertFile(note);
+        } finally {
+            if (!inserted) {
+                restoreNote(note, oldId, oldUpdateTime);
+            }
+        }
+
+        return inserted;
     }
 
     /**
      * Looks the note up by its id first; for an existing record only the sync time, synced flag
      * and size are passed to updateFileInfo.
+     *
+     * When the write succeeds, the note carries dataSynced as its own synced flag, whether its
+     * record was inserted or updated. When it fails, a note with an existing record keeps the
+     * flag it came with, and a note without one is left marked as not synced.
      */
     public boolean updateNote(AnnexEntity note, boolean dataSynced) {
         AnnexEntity oldNote = findNote(note.getId());
 
-        // When no record exists, the note is inserted as given with the synced flag passed in,
-        // without the new id and time that insertNote assigns.
         if (oldNote == null) {
-            note.setSyncFlag(dataSynced);
-            NoteAnnexFileDao dao = new NoteAnnexFileDao();
-            return dao.insertFile(note);
-        }
-
-        NoteAnnexFileDao dao = new NoteAnnexFileDao();
-        return dao.updateFileInfo(note.getId(), note.getSyncTime(), dataSynced, note.getSize());
+            return insertMissingNote(note, dataSynced);
+        }
+
+        return updateExistingNote(note, dataSynced);
     }
 
     public static void deleteNote(String noteId) {
@@ -71,6 +87,51 @@
 
     public static List<AnnexEntity> getAllNotes() {
         return NoteAnnexFileDao.listDownloadFiles();
+    }
+
+    /**
+     * Inserts a note that has no record yet, as given and with the synced flag passed in, without
+     * the new id and time that insertNote assigns.
+     */
+    private boolean insertMissingNote(AnnexEntity note, boolean dataSynced) {
+        boolean inserted = false;
+
+        try {
+            note.setSyncFlag(dataSynced);
+
+            NoteAnnexFileDao dao = new NoteAnnexFileDao();
+            inserted = dao.insertFile(note);
+        } finally {
+            // A note without a record cannot be in sync, whatever flag it came with.
+            if (!inserted) {
+                note.setSyncFlag(false);
+            }
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Updates the record of a note that is already stored. The note takes over the synced flag
+     * only once the record has it.
+     */
+    private boolean updateExistingNote(AnnexEntity note, boolean dataSynced) {
+        NoteAnnexFileDao dao = new NoteAnnexFileDao();
+        boolean updated = dao.updateFileInfo(note.getId(), note.getSyncTime(), dataSynced, note.getSize());
+
+        if (updated) {
+            note.setSyncFlag(dataSynced);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Puts back the id and update time a note had before an insertion that failed.
+     */
+    private static void restoreNote(AnnexEntity note, String id, Calendar updateTime) {
+        note.setId(id);
+        note.setUpdateTime(updateTime);
     }
 
     public static void prepareNote(AnnexEntity note) {
